The contact name cell in the pedigree attribute list mishandles half-filled contacts. With no last name it prints the word "null" after the first name. With only a last name it reports the contact name as missing. Show whichever name was received, and flag the cell only when both are absent.

The contact row decides everything on the first name. If `getAttribute` finds `urn:garderen:contact:firstName`, that value goes into the cell, followed by a space and whatever `getAttribute` gives for the last name. Nothing checks that second result, and `getAttribute` ends in `return null` when there is no match, so appending it to the buffer writes the four letters "null". If the first name is not found, the last name is never looked up: the cell gets the red `noInfoReceived` text and `isAttMissing` is set, even though the service did send part of the name.

Take a contact with first name "Ann" and no last name. Today the cell reads "Ann null"; it should read "Ann". Take one with only the last name "Lee": today it shows the red placeholder and raises the missing flag; it should read "Lee" and leave the flag alone. With both names the cell still reads "Ann Lee", and with neither it still shows the placeholder and sets the flag.

I could put an extra null check around the last name append, but that cures only the stray "null" and still discards a lone last name. Handling all four combinations inline would mean more branches in a row that otherwise follows a simple value-or-placeholder shape. I prefer a small private `getContactName` beside `getAttribute` that returns the joined name, the single name present, or null. The row then keeps its existing null test and else branch. Both lookups go through `getAttribute` as before, so the text is treated the same way as it is now.

One effect reaches callers: `isAttMissing` is no longer set on account of a contact that has only a last name. That seems right, since the cell now holds real information, and a lone first name does not set it today either. A test should pin down the four combinations, checking the cell text and that this row sets the flag only when both names are absent. The comment above the lookup describes the old rule, so it has to change as well.

@@ -147,13 +147,11 @@
 	            	soapEle = psd[i].getContactInfo();
 	            	sb.append("<tr><td width=\"150\" nowrap=\"nowrap\"><strong>").append(Messages.getMessage(10473029).toString()).append("</strong></td>");
 	            	sb.append("<td width=\"100%\" nowrap=\"NOWRAP\">");
-	            	// The last name is looked up and appended after a space only when a first name
-	            	// was found; the whole cell is treated as missing when the first name is
-	            	// absent.
-	            	attr = getAttribute("urn:garderen:contact:firstName", soapEle);
-	            	if (attr != null) {
-	            		sb.append(attr);
-	            		sb.append(" ").append(getAttribute("urn:garderen:contact:lastName", soapEle));
+	            	// Either name alone is enough to fill the cell; it is treated as missing only
+	            	// when both are absent.
+	            	attr = getContactName(soapEle);
+	            	if (attr != null) {
+	            		sb.append(attr);
 	            	} else {
 	            		sb.append("<font color=\"red\">").append(noInfoReceived).append("</font>");		            		
 	            		isAttMissing = true;
@@ -302,6 +300,19 @@
         }
         return null;
 	}
+
+	/**
+	 * Joins the contact's first and last name with a space. When only one of them is present it
+	 * is returned alone; when both are missing the result is null.
+	 */
+	private static String getContactName(SOAPElement soapEle) {
+		String firstName = getAttribute("urn:garderen:contact:firstName", soapEle);
+		String lastName = getAttribute("urn:garderen:contact:lastName", soapEle);
+		if (firstName == null) {
+			return lastName;
+		}
+		return (lastName == null) ? firstName : firstName + " " + lastName;
+	}
 	
     /**
      * Returns the "id" attribute of the given element.
